Handlers that extend the remote-data base class have no safe way to read or write date and time fields. The only help is one shared, lenient SimpleDateFormat, which is not thread-safe across handlers. It silently rolls impossible dates such as 30 February forward and ignores trailing junk. A malformed date therefore turns into a wrong timestamp rather than an error reply. Handlers need a thread-safe way to read a date field strictly, with a clear error that names the field. They also need a matching way to write a date into a reply, in the same request format.

The base class already covers most of the request side. It validates the document, pulls text out with getText, turns numbers into int, long or float, and builds reply elements with append, escaping the text. Dates are the odd one out. The only support is a protected static SimpleDateFormat built with the pattern "yyy-MM-dd'T'HH:mm:ss". Its own comment says the instance is not thread-safe and is shared by all handlers. Every subclass that needs a timestamp has to take that object and call parse or format on it directly, and probably does so without any lock.

That causes two separate problems. The first is concurrency. Handlers are probably called from several request threads at once, and a SimpleDateFormat keeps its working state in an internal Calendar. Two threads parsing at the same moment can corrupt each other's result. The comment warns about this but gives subclasses no safe path. The second is leniency. A default SimpleDateFormat is lenient, so "2009-02-30T10:00:00" does not fail. 2009 is not a leap year, so the surplus days roll over and the result is 2 March 2009 at 10:00. The single-argument parse also stops at the end of the pattern and ignores whatever follows, so "2009-03-01T12:30:00Z" parses as if the Z were not there. Neither case gives an error. A device that sends a bad date gets a stored row with a plausible but wrong time, and the reply reports success.

The number helpers have a similar weakness: bad input becomes 0. Their comment states that as the rule, and the existing stats and log handlers rely on it, so I leave them alone. Dates are different. There is no existing helper whose behaviour I would be changing, so I can add one that is strict from the start. For a date field, a loud failure is clearly better than a silent zero or a rolled-over value.

I want the date helpers to have their own SimpleDateFormat, not to reuse the shared one. The obvious alternative is to synchronize on dateFormat and call setLenient(false) on it in a static block. That would change the behaviour of every subclass that uses dateFormat directly today. Any input that currently parses leniently would start to throw ParseException in code I am not touching. It would also only make the helpers safe against each other; unlocked direct use in subclasses would still race with them. A private, non-lenient instance, locked on every use, leaves dateFormat exactly as it is. Existing callers keep their results, and the new path is safe among its own callers. I keep dateFormat protected, static and final with the same pattern, because subclasses may rely on it.

To keep the two formatters in step, I pull the pattern string into a protected constant and build both instances from it. The shared instance's initializer then reads new SimpleDateFormat(DATE_PATTERN), which is the same pattern as before. The remark about the three 'y' letters moves to the constant's comment, where it still holds. The dateFormat comment has to change as well. It still says the instance is shared and not thread-safe, but it now points to the helpers as the safe way. The strict instance is built in a small private static factory, because setLenient needs a statement. DATE_PATTERN is a compile-time constant, so it is ready before that factory runs during class initialization.

For reading a field I add getDateValue(Document, String), next to the getText methods. It calls getText with a null default, so I can tell a missing attribute apart from a present one. A missing attribute, or one that is empty or only whitespace, returns null. Whether a date is required is a matter for the validator and the individual handler, not for this method, and null keeps the two cases apart. Otherwise the text is trimmed and parsed. If parsing fails, it throws BadParameterException with the message "Bad date in <attrName>: <text> (expected yyy-MM-dd'T'HH:mm:ss)". That is the exception execute already declares, and it fits naturally into the handlers' existing catch blocks that call appendExceptionInfo. The raw text goes into the message just as parseResult puts the offending XML into its message. appendExceptionInfo escapes it through append, so the error reply stays well-formed.

The strict parse uses a ParsePosition. With the non-lenient instance, an out-of-range field such as day 30 in February makes parse return null. The ParsePosition also tells me how far parsing got. If its index is not the full length of the text, there was something after the time, and I reject the text as well. The parse call happens inside synchronized on the private instance. The comparison afterwards needs only the local position, so it sits outside the lock. I keep this parsing helper private and give it a name unlikely to clash with anything in a subclass. A non-private static method would break compilation if a subclass happened to declare an instance method with the same signature.

For writing, I add a public static formatting helper that locks the same private instance and returns the formatted text, or "" for a null date. I also add an instance method appendDate(StringBuffer, String, Date) beside append that delegates to it. A null date produces an empty element, much as getText turns a missing attribute into an empty string. The text still goes through append, so the escaping rules are the same as for every other element. Formatting does not depend on leniency, so the output matches what dateFormat.format gives for the same Date. Both instances use the default time zone, which keeps replies consistent with what handlers write today.

Two examples show the difference. For "2009-02-30T10:00:00", dateFormat.parse gives 2 March 2009 10:00 with no error, while getDateValue throws "Bad date in start: 2009-02-30T10:00:00 (expected yyy-MM-dd'T'HH:mm:ss)" when the attribute is named start. For "2009-03-01T12:30:00", both give 1 March 2009 12:30. appendDate with the tag start then writes <start>2009-03-01T12:30:00</start>, so a round trip reproduces the input exactly.

There are edge cases to note. Surrounding whitespace is trimmed before parsing, so " 2009-03-01T12:30:00 " is accepted, which matches how loosely XML text content is usually treated. Strict mode still accepts single-digit month or day fields such as "2009-3-1T12:30:00", because SimpleDateFormat's number parsing is not tied to the field width. I do not claim more than that. A two-digit year like "09" parses as the literal year 9, because the pattern has three 'y' letters. That is the existing behaviour of the pattern, and I keep it so replies stay byte-for-byte in the format servers already expect.

Nothing else in the class changes. validate, getText, the number getters, append and appendExceptionInfo keep their signatures, texts and results. Existing subclasses compile and behave as before. They can adopt the new helpers one field at a time, and code that keeps using dateFormat directly is exactly as safe or unsafe as it is now. I also extend the class comment a little to say that the class reads and writes request dates, since that is now part of its job.

A test should pin down several things. A valid date round-trips through getDateValue and appendDate unchanged. "2009-02-30T10:00:00" and "2009-03-01T12:30:00Z" each raise BadParameterException with the attribute name in the message. A missing attribute and an empty one both return null. A null date gives an empty element. A second test can parse from several threads at once and check that every result equals the single-threaded one, which guards the locking. One more assertion should show that dateFormat itself is still lenient, so the helpers have not changed what existing subclasses rely on.

@@ -1,6 +1,8 @@
 package net.syralia.dp.db;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.syralia.appproto.BadParameterException;
 import net.syralia.appproto.Handler;
@@ -15,7 +17,7 @@
 
 /**
  * Base for handlers that take an XML request from a remote server, validate it and reply with an
- * XML result.
+ * XML result. Date and time fields are read and written in the format given by DATE_PATTERN.
  */
 public abstract class HandleDataFromRemote implements Handler {
 
@@ -39,10 +41,20 @@
    */
   protected String finalStatus = ERROR;
   /**
-   * The pattern has three 'y' letters, which SimpleDateFormat parses the same as a full year. The
-   * instance is not thread-safe and is shared by all handlers.
-   */
-  protected static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss");
+   * Date and time pattern of request and reply fields. The pattern has three 'y' letters, which
+   * SimpleDateFormat parses the same as a full year.
+   */
+  protected static final String DATE_PATTERN = "yyy-MM-dd'T'HH:mm:ss";
+  /**
+   * Lenient instance kept for subclasses that parse or format dates themselves. The instance is
+   * not thread-safe and is shared by all handlers; getDateValue, appendDate and formatDateValue do
+   * not use it and are safe to call from several handlers at once.
+   */
+  protected static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+  /**
+   * Non-lenient instance behind the date helpers. Every use holds its lock.
+   */
+  private static final SimpleDateFormat strictDateFormat = createStrictDateFormat();
   
   /**
    * Constructor.
@@ -154,6 +166,26 @@
   public String getText(Document document, String attrName) {
     return getText(document, attrName, "");
   }
+
+  /**
+   * Get a date and time attribute in the request format, such as "2009-03-01T12:30:00".
+   *
+   * @param document Document containing the data.
+   * @param attrName Pathname to the attribute, such as "background.gmt"
+   * @return The parsed date, or <code>null</code> if the attribute is missing or empty.
+   * @exception BadParameterException if the text is not a valid date in the request format.
+   */
+  public Date getDateValue(Document document, String attrName) throws BadParameterException {
+    String text = getText(document, attrName, null);
+    if (text == null || text.trim().length() == 0)
+      return null;
+    Date value = parseStrictDate(text.trim());
+    if (value == null) {
+      throw new BadParameterException("Bad date in " + attrName + ": " + text + " (expected "
+          + DATE_PATTERN + ")");
+    }
+    return value;
+  }
   
   /**
    * Append a XML tag + data to a string buffer.
@@ -166,6 +198,17 @@
     // Tag names are not escaped, so callers must pass plain element names. A null data value is
     // appended as the text "null".
     sb.append("<" + tag + ">" + escapeXml(data) + "</" + tag + ">");
+  }
+
+  /**
+   * Append a XML tag holding a date in the request format. A null date gives an empty element.
+   *
+   * @param sb StringBuffer to contain XML.
+   * @param tag The Tag name
+   * @param date The date, may be null.
+   */
+  public void appendDate(StringBuffer sb, String tag, Date date) {
+    append(sb, tag, formatDateValue(date));
   }
 
   /**
@@ -233,4 +276,43 @@
     return value;
   }
 
+  /**
+   * Format a date in the request date format.
+   *
+   * @param date The date, may be null.
+   * @return The formatted text, or an empty string for a null date.
+   */
+  public static String formatDateValue(Date date) {
+    if (date == null)
+      return "";
+    synchronized (strictDateFormat) {
+      return strictDateFormat.format(date);
+    }
+  }
+
+  /**
+   * Parse text in the request date format. The whole text must match and every field must be in
+   * range, so "2009-02-30T10:00:00" or a trailing time zone is rejected rather than rolled over or
+   * ignored.
+   *
+   * @param text The text to parse.
+   * @return The date, or <code>null</code> if the text is not a valid date.
+   */
+  private static Date parseStrictDate(String text) {
+    ParsePosition pos = new ParsePosition(0);
+    Date value;
+    synchronized (strictDateFormat) {
+      value = strictDateFormat.parse(text, pos);
+    }
+    if (value == null || pos.getIndex() != text.length())
+      return null;
+    return value;
+  }
+
+  private static SimpleDateFormat createStrictDateFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    format.setLenient(false);
+    return format;
+  }
+
 }
